When a wait in the migration test runs out, the failure says only "Timed out". The test waits for a login twice and for the migration form once, so the message does not tell which of them stalled, nor whether the app was showing an error or was still waiting for an answer. The assertions do not name their step either. A failure should say which step it belongs to, and a timeout should also report what the user would have on screen at that moment. What the test checks, and how long it waits, must stay the same.

The weak point is the `check` in `nextStarted`. It loops until the given activity has started another one, and after 20,000 ms it throws an `IllegalStateException` whose whole message is "Timed out". The function holds the activity at that moment, and so everything the screen could say about the cause, but it reports none of it.

This matters because three waits go through that one line: the login before the migration, the validation of the migration form, and the login after the migration. Both logins also go through the same `login()` helper, so even the activity class would not separate them. Only the stack trace's line number in the test does, and it says nothing about why the app stayed where it was. A rejected field, a server error shown to the user and an answer that never comes all look identical.

I therefore want each wait to carry a short description of its step. `nextStarted` takes it as a parameter, and `login` takes one and passes it on. Deriving the step from the activity is tempting because it leaves the signatures alone, but it fails for exactly the two logins. Both helpers are private, so changing their parameters affects only this class. I make the parameter mandatory, so that a wait added later has to name itself as well.

The second half is the state of the screen. I collect the visible texts of the activity's window, whether the activity is finishing, the latest toast and the latest dialog. An app usually explains a refusal through one of these. Printing on every turn of the loop would be another way, but each turn advances the looper by 50 ms and sleeps 20 ms, so a slow run would bury the useful line. The message lambda of `check` is evaluated only when the condition is false, so a passing run never walks the view tree.

The view walk needs some care. A view that is not visible is skipped together with its children, otherwise a hidden error label would read as if the user saw it. For an `EditText` I report the error set on it but not its content: the test itself types the login, the password and the email, so echoing them adds noise and would put the password in the output. Blank texts are dropped. The latest toast and dialog are not tied to the activity being waited on, so either may come from an earlier screen. The comment says so, and the dialog line tells whether it is still showing.

Take a second login that never leaves its screen, with no toast or dialog shown so far. Today the message is "Timed out". With the new lines it starts with "Timed out: login after the migration", then "on LoginActivity, finishing: false", then the list of texts on screen, then "last toast: none" and "last dialog: none, showing: false". Had the first login stalled instead, today's message would be the same, while the new one starts with "Timed out: login before the migration".

The assertions gain the same kind of label through the `assertEquals` overload that takes a message first. If a login opens the wrong activity, the failure today gives the expected and actual class names only; it will now begin with the step. The postal code comparison gets a label too, since "75001" against another value does not explain itself. Expected and actual values are untouched in all four assertions, and so are their order and the 20,000 ms limit.

I do not add a test for the diagnostics, because provoking a timeout would cost the full wait on every run. What has to hold is that the migration scenario still passes unchanged. It is worth checking once by hand, with a temporarily shortened limit, that the message reads well. That check should include a screen that shows a toast, since the toast text comes from Robolectric's `ShadowToast` and a toast with a custom layout may behave differently there.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import com.drarefen.atlantic.ClosesActivities
 import com.drarefen.atlantic.R
 import com.drarefen.atlantic.activities.LoginActivity
@@ -25,6 +28,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -63,23 +68,48 @@
         LocalDataManager.getInstance().removeKey("useMiddleWare")
     }
 
-    /** Runs the main looper, while the network answers, until [activity] starts another; gives the intent it started. */
-    private fun nextStarted(activity: Activity): Intent {
+    /** The visible texts in [view], with the errors set on its fields; not what was typed in them. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(view.text.takeUnless { view is EditText }, view.error)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** What the user would see on [activity]. The last toast and dialog can come from an earlier screen. */
+    private fun describe(activity: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogTexts = dialog?.window?.let { textsIn(it.decorView) }
+        return listOf(
+            "on ${activity.javaClass.simpleName}, finishing: ${activity.isFinishing}",
+            "texts on screen: ${textsIn(activity.window.decorView)}",
+            "last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+            "last dialog: ${dialogTexts ?: "none"}, showing: ${dialog?.isShowing == true}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Runs the main looper, while the network answers, until [activity] starts another; gives the intent it started.
+     * A timeout names the [step] and describes the screen.
+     */
+    private fun nextStarted(activity: Activity, step: String): Intent {
         val end = System.currentTimeMillis() + 20_000
         while (shadowOf(activity).peekNextStartedActivity() == null) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { "Timed out: $step\n${describe(activity)}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
         return shadowOf(activity).nextStartedActivity
     }
 
-    private fun login(): Intent {
+    private fun login(step: String): Intent {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.activity_login_input_login_editText).setText(CloudServer.USER_ID)
         activity.findViewById<EditText>(R.id.activity_login_input_password_editText).setText(CloudServer.PASSWORD)
         activity.findViewById<Button>(R.id.activity_login_connect_button).performClick()
-        return nextStarted(activity)
+        return nextStarted(activity, step)
     }
 
     @Test
@@ -88,8 +118,9 @@
         LocalDataManager.getInstance().saveCrypte("isFirstLaunch", "false")
         LocalDataManager.getInstance().saveCrypte("useMiddleWare", "true")
 
-        val toMigration = login()
-        assertEquals(MigrationActivity::class.java.name, toMigration.component?.className)
+        val before = "login before the migration"
+        val toMigration = login(before)
+        assertEquals(before, MigrationActivity::class.java.name, toMigration.component?.className)
 
         val migration = Robolectric.buildActivity(MigrationActivity::class.java, toMigration).setup().get()
         // The stand-in's address has a top-level domain longer than the screen takes: the user gives another.
@@ -97,11 +128,15 @@
         migration.findViewById<EditText>(R.id.migration_email_editText).setText(email)
         migration.findViewById<EditText>(R.id.migration_confirm_email_editText).setText(email)
         migration.findViewById<Button>(R.id.migration_validate_button).performClick()
-        assertEquals(CreateAccountSuccessActivity::class.java.name, nextStarted(migration).component?.className)
+        val validation = "validation of the migration form"
+        val toSuccess = nextStarted(migration, validation)
+        assertEquals(validation, CreateAccountSuccessActivity::class.java.name, toSuccess.component?.className)
         // The account carries the setup's location.
-        assertEquals("75001", servers.middleware.store().getAccount(email).field("postalCode"))
+        val postalCode = servers.middleware.store().getAccount(email).field("postalCode")
+        assertEquals("postal code of the migrated account", "75001", postalCode)
 
-        assertEquals(MainActivity::class.java.name, login().component?.className)
+        val after = "login after the migration"
+        assertEquals(after, MainActivity::class.java.name, login(after).component?.className)
     }
 
     @Test
